Rebuilding a dictionary in a directory that already holds one picks up the old collision lists and hasher, so the build can fail as corrupt or ignore the requested hasher. A rebuild should start clean whatever the old metadata contains, even when it adds no values.

The constructor calls readMetadata whenever the ".hcf" file exists, before it has even looked at CREATE_MODE. That suits reading and restoring, but it is wrong for BUILD, where the old contents are being replaced. MMapValueFile already treats BUILD as a first-time open whatever the length of its file, and the index table is probably emptied for a build too. The collision metadata is then the one piece that survives, and it describes values that are gone.

Take a directory whose old ".hcf" holds one collision list of three IDs, opened in BUILD mode. At present the list is loaded and the stored hasher overrides the one chosen from the options. Against empty stores, the size comparison that probably ends the opening would expect two extra values and reject the dictionary. With the mode known first, the old file is removed, the exists test is false, and the constructor takes the branch for a new dictionary with the hasher from the options. An old file with no collision lists does not trip such a comparison, but it still imposes its hasher today.

Merely skipping readMetadata for a build is not enough. As far as I know, persist writes nothing when no value was added, so an empty build would leave the stale file behind and the reopened dictionary would load it. Marking the dictionary dirty would force a rewrite, but it would also push empty stores through persist. Deleting the file gives the same starting point as a fresh directory. If the deletion fails, I throw an IOException, since carrying on would bring the stale lists back.

A build over unreadable or unsupported metadata now proceeds instead of failing, which is right because that content is discarded anyway. READ and RESTORE still load an existing file. Tests should rebuild over metadata with a non-empty collision list, once with values and once without, and rebuild with a different DICT_MINIMIZE setting, then check lookups after reopening.

@@ -303,8 +303,18 @@
 
 	  mCollisionFile = new File(aDiskDirectory.getRootDir(), fileName + ".hcf");
 
-	  // An existing ".hcf" file means an existing dictionary: its version, hasher and collision
-	  // lists are loaded and override the hasher chosen above.
+    final CreateMode createMode = options.get(CREATE_MODE);
+    final boolean bulkLoad = createMode == CreateMode.BUILD;
+
+    // A build starts from empty stores, so metadata left by an earlier dictionary is removed. It
+    // must not stay on disk either: persist writes nothing for a build that adds no values, and
+    // the reopened dictionary would then load the old collision lists.
+    if (bulkLoad && mCollisionFile.exists() && !mCollisionFile.delete()) {
+      throw new IOException("Cannot remove old dictionary metadata " + mCollisionFile);
+    }
+
+	  // Outside a build, an existing ".hcf" file means an existing dictionary: its version, hasher
+	  // and collision lists are loaded and override the hasher chosen above.
 	  if (mCollisionFile.exists()) {
       version = readMetadata();
 	  }
@@ -319,9 +329,6 @@
 	  mIndexFile = new File(aDiskDirectory.getRootDir(), fileName + ".key");
 
 	  final File aValueFile = new File(aDiskDirectory.getRootDir(), fileName + ".val");
-
-    final CreateMode createMode = options.get(CREATE_MODE);
-    final boolean bulkLoad = createMode == CreateMode.BUILD;
 
     // Only RESTORE takes the first branch, and a collision-free hasher in BUILD mode takes the
     // second. Every other case uses a memory-mapped value file.
